A position loader that finds neither an ad record nor a loaded strategy manager always waits for up to 60 before it goes on, and that limit is fixed for every placement. Some placements would rather give up sooner, and some should not wait at all but carry on with whatever state exists now. Let the wait limit be set on each loader, with zero or a negative value meaning no wait. A new limit applies to waits that start afterwards; one already running keeps its own. Loaders that set nothing must behave exactly as today.

The wait is decided in startBidding. It reads the ad record, and if that is null and AdStrategyManager is not loaded, it wraps the finishing callback in a TimedResultCallback built with the literal 60, and the method returns true. In every other case inside that block, onBidCallback runs at once with adConfig != null. So once the guard on released, priority and stopped is passed, the only things that influence the wait are global: the record and the manager. Beyond that guard the loader itself has no say, either in how long it waits or in whether it waits at all.

That is awkward because the cost of waiting belongs to the placement. A placement the user is already looking at probably wants a short wait or none, while one loaded ahead of time can afford the full 60. Today both get the same number, and the only way to change it is to change it for everyone. The Javadoc of startBidding even states 60 as the maximum, so it has to be reworded once the number is only a default.

I want the limit to be state on the instance, set through a public method. A constructor parameter is the obvious alternative, but AdShowTask extends this class, so either its super call changes or a second constructor appears for one optional number. An overridable method would serve subclasses only. LoaderChain handles a loader as PositionAdLoader2 and assigns its bidResult directly, so code outside the hierarchy already adjusts single loaders, and a setter fits that habit. I keep the new field private, unlike bidResult, because negative input needs to be normalised on the way in.

Zero deserves its own meaning and not just a very short timer. If I simply passed 0 to TimedResultCallback, a listener would still be registered and startBidding would still return true, so the load would still be treated as waiting. What the timer does with 0 is also something I would have to check. Putting the limit into the condition avoids both: with no wait allowed, control goes to the existing else branch, which already handles the case where bidding runs synchronously. Negative values are stored as 0, so the condition has one no-wait case to consider.

Take a loader with no ad record and a manager that is not loaded. Under the present lines it always builds the timed callback with 60 and returns true. With the new lines an untouched loader does the same, because the field starts at 60. With a limit of 5 it builds the timed callback with 5 and returns true. With 0, or with -3 which becomes 0, it registers nothing, hands false to onBidCallback because adConfig is null, and returns false.

When the record exists, the limit makes no difference: adConfig is not null, the else branch runs and the callback gets true, whatever number was set. The same holds for a loaded manager without a record, where the callback gets false. I read the field once into a local, so the value that passes the condition is the value given to the timer even if the setter runs in between. A wait that has already been registered holds its own number, so the setter cannot shorten it, and its Javadoc says so.

There is one consequence to accept for the no-wait setting. The callback runs before anything is ready, so the ad state it records probably reflects an empty record, and the loader probably does not come back to wait later. That is what a caller asks for by choosing not to wait, but I extend the comment in the else branch so that the next reader does not take the path to mean that something is available. The unit of 60 is not stated beside it, so I describe the parameter as using the same unit as the default and do not guess.

A test should pin down four cases with no record and an unloaded manager: the default still waits with 60 and returns true, a limit of 5 reaches the timed callback, and both 0 and a negative value add no ready listener and return false. One more case should set a limit of 0 with a record present and confirm that the callback still receives true. Changing the limit after a wait has started should leave that wait as it is.

@@ -22,6 +22,13 @@
     // === 竞价机制 ===
     /** 竞价结果 */
     public AdSelector.Candidate bidResult;
+
+    // === 等待配置 ===
+    /** 等待广告配置就绪的默认上限 */
+    private static final int DEFAULT_AD_CONFIG_WAIT = 60;
+
+    /** 等待广告配置就绪的上限，0 表示不等待 */
+    private int adConfigWaitLimit = DEFAULT_AD_CONFIG_WAIT;
 
     /** 广告标识，用于日志 */
     public final String adTag = StringDecoder.decode("") + key;
@@ -178,8 +185,25 @@
     }
 
     /**
+     * 设置等待广告配置就绪的上限
+     * <p>只影响之后开始的等待，已注册的等待保持原上限；小于等于 0 时不等待，直接使用当前状态
+     *
+     * @param waitLimit 等待上限，单位与默认值 60 相同
+     */
+    public void setAdConfigWaitLimit(int waitLimit) {
+        long start = System.currentTimeMillis();
+        // Negative values mean the same as 0, so startBidding has a single no-wait case.
+        adConfigWaitLimit = Math.max(0, waitLimit);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1755145083101L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
      * 开始竞价流程
-     * <p>满足条件时，若广告配置尚未就绪则注册等待（最长 60），否则直接回调结果
+     * <p>满足条件时，若广告配置尚未就绪且允许等待则注册等待（默认最长 60，
+     * 可通过 {@link #setAdConfigWaitLimit(int)} 调整），否则直接回调结果
      *
      * @return true 表示已注册等待，false 表示其他情况
      */
@@ -193,15 +217,17 @@
             ResultCallback5<Boolean> onBidCallback = (timeout) -> onBiddingFinished(timeout);
 
             Catalog adConfig = AppInfo.getAdRecord();
+            // Read once, so the limit that is checked is also the one given to the timer.
+            int waitLimit = adConfigWaitLimit;
             // Waiting is needed only when there is no ad record and the strategy manager is not
-            // loaded. If either is available, the callback runs at once with whether the record
-            // exists.
-            if (adConfig == null && !AdStrategyManager.getInstance().isLoaded()) {
+            // loaded, and it happens only if this loader allows a wait. Otherwise the callback
+            // runs at once with whether the record exists.
+            if (waitLimit > 0 && adConfig == null && !AdStrategyManager.getInstance().isLoaded()) {
                 // When the wait ends, the result goes through finishWithResult, so
                 // onBiddingFinished runs and load is then called.
                 ResultCallback5<Boolean> finishLoad = (success) -> finishWithResult(onBidCallback, success);
                 CallbackWrapper<Boolean> adRecordWrapper = new CallbackWrapper<>(finishLoad);
-                TimedResultCallback<Boolean> duration = new TimedResultCallback<>(adRecordWrapper, 60, false);
+                TimedResultCallback<Boolean> duration = new TimedResultCallback<>(adRecordWrapper, waitLimit, false);
                 // The completion hook unregisters the timed callback from the strategy manager, so
                 // it does not remain a ready listener.
                 duration.setCompletion(() -> {
@@ -220,7 +246,9 @@
                 return true;
             } else {
                 // Here onBiddingFinished runs synchronously and false is returned, so
-                // shouldSkipLoad falls through to the parent.
+                // shouldSkipLoad falls through to the parent. With a wait limit of 0 this path is
+                // also taken before anything is ready; the callback then gets false because there
+                // is no record.
                 onBidCallback.onResult(adConfig != null);
             }
         }
